Releasing a unit whose config has no type throws a NullPointerException. Loading the same unit fails cleanly with code 5, and the release documentation promises that types outside the known range are simply ignored. A release is typically called on cleanup paths, so a crash there is worse than a no-op.

The second problem is that the type-to-loader mapping is written out twice, once for load and once for release, and only a comment keeps the two copies in step. Release should tolerate a null type, and load and release should be unable to pick different loaders.

Both `releaseAd` and `dispatchLoad` choose a `LoadManager` by switching on `config.getAdType().ordinal()`. Ordinal 1 goes to `interstitialLoader`, 2 to `videoLoader`, 0 to `bannerLoader`, 3 to `nativeLoader` and 4 to `appOpenLoader`. `dispatchLoad` checks for a null type before the switch, and its own comment explains why: `ordinal()` would throw on null. `releaseAd` has no such check. It reads the config and goes straight into `config.getAdType().ordinal()`.

A unit with a null type therefore behaves differently on the two paths. `dispatchLoad` reports "Unit type is null." with an `AdException` of code 5 and loads nothing. `releaseAd` throws a NullPointerException, even though no loader was ever locked for that unit and there is nothing to release.

The javadoc on `releaseAd` says ordinals outside 0 to 4 are ignored. A reader would reasonably expect an unknown or missing type to be a no-op, and that holds for unknown ordinals but not for a null type. The ad manager calls `channel.releaseAd(item)` directly, probably at the end of a load cycle. An exception there would escape into whatever cleanup is running.

The second weakness causes the first. The mapping lives in two switch statements, and the `releaseAd` javadoc admits the danger: if they ever disagree, an unlock reaches a different loader than the one that locked. For a `WAIT` loader such as `videoLoader`, that would leave the unit locked and queued loads would never start. Today the two tables agree, but nothing enforces it beyond that comment. The null handling is exactly the kind of detail that already drifted between them.

I want one place that turns an `AdConfig` into a `LoadManager`, used by both paths. I'll convert the switch that currently sits in `dispatchLoad` into a private helper, `loaderFor(AdConfig)`. It returns null when the type is null, using the same "check comes first" guard, and it returns null in the default case. `releaseAd` becomes a call to the helper plus an unlock only when a loader came back.

`dispatchLoad` keeps its explicit null-type check in front, so the "Unit type is null." message stays exactly as it is. It then asks the helper for the loader and treats a null result as an unsupported type, reporting "Unsupported unit type: " plus the type with code 5, as today.

I considered having the helper throw or report the failure itself. Release, however, must stay silent while load must call `cb.onFailure`, so a nullable return suits both callers best. I also considered putting a null check in front of the existing switch in `releaseAd` and leaving `dispatchLoad` alone. That fixes the crash but keeps the duplicated table, and the table is the real hazard the comment warns about. Keying on the enum constants instead of ordinals would be nicer, but I don't know the enum's constant names from here, and the existing ordinal mapping is what both paths agree on today. So I keep the ordinals unchanged and only move them into one place.

Some examples. Take an item whose config returns null from `getAdType()`. `releaseAd` today throws a NullPointerException at the `ordinal()` call. Afterwards the helper returns null and `releaseAd` returns without touching any loader. `dispatchLoad` on the same item fails with "Unit type is null." and code 5 both before and after, since its own guard still runs first. Now take a type with ordinal 2. Both paths resolve to `videoLoader` before and after: `releaseAd` calls `videoLoader.unlock(adItem)` and `dispatchLoad` calls `videoLoader.load(adItem, cb)`.

A type whose ordinal falls outside 0 to 4 is ignored by `releaseAd`, as documented. `dispatchLoad` still fails with "Unsupported unit type: " and code 5. The loaders themselves, their limits and their lock flags do not change, and neither do the abstract `load*` hooks the channel implementations override.

The comments need care. The `releaseAd` javadoc should stop saying the mapping "must match dispatchLoad", since that now holds by construction, and should mention that a null type is ignored. The `dispatchLoad` javadoc can note that it uses the same lookup. The helper's own comment should say it returns null for a null type or an unknown ordinal. A null config is outside this change: both paths would still fail on `getAdType()` exactly as they do now.

A test should build a channel with recording `load*` implementations and check three things. First, `releaseAd` on a null-type item completes without throwing. Second, `dispatchLoad` on that item still reports code 5 with "Unit type is null.". Third, for each ordinal from 0 to 4, a load followed by a release unlocks the same loader that locked. For `videoLoader` the strongest form is a queued second load that starts only after the release.

@@ -61,47 +61,25 @@
     }
 
     /**
-     * Releases the lock held for this unit so a queued load can start. The ordinal mapping must
-     * match dispatchLoad, or the unlock would reach a different loader than the one that locked.
-     * Ordinals outside 0 to 4 are ignored.
+     * Releases the lock held for this unit so a queued load can start. The loader comes from
+     * loaderFor, the same lookup dispatchLoad uses, so the unlock always reaches the loader that
+     * locked. A null unit type or an ordinal outside 0 to 4 is ignored.
      */
     protected void releaseAd(AdItem adItem) {
-        AdConfig config = adItem.getConfig();
-        LoadManager loader;
-        // the loader is chosen by the ordinal of the unit type
-        switch (config.getAdType().ordinal()) {
-            case 1:
-                loader = interstitialLoader;
-                break;
-            case 2:
-                loader = videoLoader;
-                break;
-            case 0:
-                loader = bannerLoader;
-                break;
-            case 3:
-                loader = nativeLoader;
-                break;
-            case 4:
-                loader = appOpenLoader;
-                break;
-            default:
-                return;
+        LoadManager loader = loaderFor(adItem.getConfig());
+        if (loader != null) {
+            loader.unlock(adItem);
         }
-        loader.unlock(adItem);
     }
 
     /**
-     * Routes a load to the loader for the unit's type. A null type or an unknown ordinal fails
-     * with code 5 and nothing is loaded.
+     * Maps a unit type to its loader by ordinal. Returns null for a null type or an unknown
+     * ordinal. Both load and release go through here, so the mapping exists only once.
      */
-    protected void dispatchLoad(AdItem adItem, AdCallback<AdInstance> cb) {
-        AdConfig config = adItem.getConfig();
+    private LoadManager loaderFor(AdConfig config) {
         // This check comes first because ordinal() below would throw on null.
         if (config.getAdType() == null) {
-            String message = "Unit type is null.";
-            cb.onFailure(new AdException(5, message), message);
-            return;
+            return null;
         }
         LoadManager loader;
         // the loader is chosen by the ordinal of the unit type
@@ -122,9 +100,28 @@
                 loader = appOpenLoader;
                 break;
             default:
-                String message = "Unsupported unit type: " + config.getAdType();
-                cb.onFailure(new AdException(5, message), message);
-                return;
+                return null;
+        }
+        return loader;
+    }
+
+    /**
+     * Routes a load to the loader for the unit's type, found by the same lookup releaseAd uses. A
+     * null type or an unknown ordinal fails with code 5 and nothing is loaded.
+     */
+    protected void dispatchLoad(AdItem adItem, AdCallback<AdInstance> cb) {
+        AdConfig config = adItem.getConfig();
+        // This check comes first because ordinal() below would throw on null.
+        if (config.getAdType() == null) {
+            String message = "Unit type is null.";
+            cb.onFailure(new AdException(5, message), message);
+            return;
+        }
+        LoadManager loader = loaderFor(config);
+        if (loader == null) {
+            String message = "Unsupported unit type: " + config.getAdType();
+            cb.onFailure(new AdException(5, message), message);
+            return;
         }
         loader.load(adItem, cb);
     }
